The launcher test covers exactly one path: a scheme with the keyword "cap". It cannot show that the keyword really flows through to the search URL rather than happening to match. It never checks a plain launch with no scheme at all, which is how most users start the app. When an expected activity is never started, the skip loop hits a NullPointerException instead of failing with a readable message. The test should cover a second keyword and the scheme-less launch, and it should fail clearly when the intro or the main screen does not start what it should.

Today the single test method does everything inline. It builds a launch intent carrying "styleh://searchtotal?keyword=cap" and sets up CommIntroActivity. It idles the looper through StubServerRule.idleUntil until the intro is finishing, then checks that ContentsManager reports the contents installed and that "GCM" sits in the "push_service_standin" preferences. It takes the next started intent, expects StyleMainActivity with the same scheme extra, builds that main screen, and walks its started intents until it finds StyleWebActivity. The URL must end with "/gmkt.inc/Mobile/Search/Default.aspx?keyword=cap".

There are three gaps. First, the keyword is only ever "cap", and it is hard-coded in both the input and the expected URL suffix. A main screen that always searched for "cap", or that ignored the scheme and opened a default search, could still pass. Second, the launch without any scheme extra is never run. That is the ordinary start from the home screen, and it still has to install contents, write the push preference and open the main screen. Third, the skip loop calls getComponent() on whatever getNextStartedActivity returns. Once the started intents are exhausted that value is null, so a missing web activity shows up as a NullPointerException inside the loop, not as an assertion naming what was missing. An implicit intent with no component would blow up the same way.

I do not want to copy the whole method three times. I split it along its natural seams instead. One helper launches the intro with an optional scheme, idles until it finishes and asserts the install and push preference; these are the checks that must hold for every launch. A second helper walks an activity's started intents until a given class name turns up. It skips intents without a component and fails with "<class> was never started" when the queue runs dry. A third helper ties these together for the scheme case: it checks the main screen intent and its scheme extra, then expects the web URL to end with the search path plus the given keyword. The original test becomes a one-line call with "cap", so its assertions keep their strength.

An alternative would be a parameterized runner over keywords. Robolectric's runner is already taken by @RunWith, and switching to its parameterized variant would touch the class rule setup for a gain of one extra case. Separate small test methods calling a shared helper fit the file's plain JUnit 4 style better.

For the second keyword I pick "shoes". Under the present code nothing exercises it. Under the new code, "styleh://searchtotal?keyword=shoes" must reach StyleMainActivity unchanged, and the web intent's "url" must end with "/gmkt.inc/Mobile/Search/Default.aspx?keyword=shoes". A main screen that hard-codes "cap" now fails with the actual URL in the message. I avoid keywords that need escaping, since I would only be guessing how the app encodes them.

For the scheme-less launch, the helper simply does not put the extra. The test then expects the intro to finish, the contents to be installed, the "GCM" entry to be written, and the next started intent to be StyleMainActivity with getStringExtra("scheme_info_param") returning null. I do not assert anything about what the main screen opens in that case, because the file gives me no basis for it. One caveat: ContentsManager is probably a process-wide singleton, so the installed check may already be true from an earlier test in the same run. The finishing wait and the preference check still have to pass on their own, since Robolectric gives each test a fresh application.

Each place the main screen intent is read now gets an assertNotNull first. An intro that finishes without starting anything then reports that directly instead of dereferencing null. The header comment says the file starts the launcher with a scheme extra and checks one search page, so I extend it to mention the second keyword and the plain launch. The inline comments about Volley delivering on the paused looper and about skipping earlier intents move into the helpers they describe.

New imports are needed for assertNotNull and assertNull from org.junit.Assert and for android.app.Activity, which the skip helper takes as its parameter type. Shadows.shadowOf already accepts an Activity, so no other library comes in.

@@ -2,14 +2,19 @@
  * Starts the launcher activity with a scheme extra against the stub server. It expects the
  * launcher to finish only after the contents are installed and the push preference is written. The
  * main screen it starts should carry the same scheme, and starting that main screen should open
- * the web activity on the site's search page for the scheme's keyword.
+ * the web activity on the site's search page for the scheme's keyword. A second keyword checks that
+ * the keyword really flows into the URL, and a launch without any scheme must still install the
+ * contents, write the push preference and start the main screen without a scheme.
  */
 package net.sytador.common.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -35,10 +40,45 @@
 
     @Test
     public void launcherInstallsContentsAndHandsTheSchemeToTheMainScreen() throws Exception {
+        // This scheme must reach the main screen unchanged and there turn into a search page URL.
+        assertSchemeOpensSearchFor("styleh://searchtotal?keyword=cap", "cap");
+    }
+
+    @Test
+    public void searchKeywordIsTakenFromTheScheme() throws Exception {
+        assertSchemeOpensSearchFor("styleh://searchtotal?keyword=shoes", "shoes");
+    }
+
+    @Test
+    public void launcherWithoutSchemeStillInstallsContentsAndStartsThePlainMainScreen() throws Exception {
+        CommIntroActivity intro = launchIntroAndWait(null);
+
+        Intent main = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("the intro finished without starting the main screen", main);
+        assertEquals(StyleMainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("scheme_info_param"));
+    }
+
+    private static void assertSchemeOpensSearchFor(String scheme, String keyword) throws Exception {
+        CommIntroActivity intro = launchIntroAndWait(scheme);
+
+        Intent main = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("the intro finished without starting the main screen", main);
+        assertEquals(StyleMainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(scheme, main.getStringExtra("scheme_info_param"));
+
+        StyleMainActivity activity = Robolectric.buildActivity(StyleMainActivity.class, main).setup().get();
+        Intent web = nextStartedOf(activity, StyleWebActivity.class.getName());
+        // The message argument shows the actual URL when the check fails.
+        assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("/gmkt.inc/Mobile/Search/Default.aspx?keyword=" + keyword));
+    }
+
+    private static CommIntroActivity launchIntroAndWait(String scheme) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(app, CommIntroActivity.class);
-        // This scheme must reach the main screen unchanged and there turn into a search page URL.
-        launch.putExtra("scheme_info_param", "styleh://searchtotal?keyword=cap");
+        if (scheme != null) {
+            launch.putExtra("scheme_info_param", scheme);
+        }
         final CommIntroActivity intro = Robolectric.buildActivity(CommIntroActivity.class, launch).setup().get();
 
         // Volley delivers on the paused main looper, so the looper is run until the intro
@@ -52,19 +92,18 @@
         assertTrue(ContentsManager.getInstance().isContestsInstalled());
         // Checks that a "GCM" entry was written to that preferences file during start.
         assertTrue(app.getSharedPreferences("push_service_standin", Context.MODE_PRIVATE).contains("GCM"));
+        return intro;
+    }
 
-        Intent main = shadowOf(intro).getNextStartedActivity();
-        assertEquals(StyleMainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("styleh://searchtotal?keyword=cap", main.getStringExtra("scheme_info_param"));
-
-        StyleMainActivity activity = Robolectric.buildActivity(StyleMainActivity.class, main).setup().get();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        // The main screen may start other activities first, so started intents are skipped until
-        // the web activity's.
-        while (!StyleWebActivity.class.getName().equals(web.getComponent().getClassName())) {
-            web = shadowOf(activity).getNextStartedActivity();
+    // The activity may start other activities first, so started intents are skipped until the
+    // wanted class; running out of intents fails with the class name instead of a null dereference.
+    private static Intent nextStartedOf(Activity activity, String className) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && (started.getComponent() == null
+                || !className.equals(started.getComponent().getClassName()))) {
+            started = shadowOf(activity).getNextStartedActivity();
         }
-        // The message argument shows the actual URL when the check fails.
-        assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("/gmkt.inc/Mobile/Search/Default.aspx?keyword=cap"));
+        assertNotNull(className + " was never started", started);
+        return started;
     }
 }
